When rooms are moved off a server without a destination, every mailbox server with room storage enabled becomes a target. Let the request name servers to leave out through an "exclude" parameter. If that rules out every candidate, refuse and restore the local server's room storage setting.

Without a "destination", the target list is every mailbox server that passes isRoomStoreEnabled, and it is then shuffled. An administrator who wants to spare one machine, say one due for maintenance, has only two choices: name a single destination and lose the spread, or turn off room storage on the machine to be spared. The second changes a server's configuration just to influence one move.

I apply the exclusion to the collected list, just before the shuffle, so the rule for who qualifies stays as it is and the order remains random. The names come from getSet and are compared with Server.getName(). Accepting several destinations would also work, but the caller would then have to list every wanted server, when usually only one or two are unwanted. The parameter matters only for automatic selection, since a named destination is already an explicit choice.

The delicate case is an exclusion that leaves nothing. By then the local server has already had room storage switched off, so a refusal must put localRoomStoreWasEnabled back, or a request that moves nothing would still change the configuration. This refusal also gets its own message, because servers with room storage do exist and were merely ruled out. If the list is empty before any exclusion, the new block is skipped and that case goes on as it does now. Matching is exact, so a misspelt name excludes nothing; the parameter's description should say so.

Suppose mail1, mail2 and mail3 qualify. With "exclude" holding mail2, the present lines ignore it and shuffle all three; the new ones shuffle only mail1 and mail3. With all three excluded, the present lines still keep three targets, while the new ones reply with ok false and restore the setting. Tests should pin down both cases, plus a request without "exclude" that keeps every candidate. That getSet yields plain strings for this parameter is probable, and still has to be checked.

@@ -2,7 +2,8 @@
  * Queues one operation that moves all chat rooms off the local server. handle records whether the
  * local server currently stores rooms and switches that off. It then picks target servers: either
  * the single "destination" server, checked for existence and room-store permission, or every
- * mailbox server with room storage enabled, in random order. With at least one target,
+ * mailbox server with room storage enabled, in random order and without the servers named in
+ * "exclude". With at least one target,
  * MoveRoomOperationFactory builds the operation and OperationManager queues it. The reply carries
  * the operation id, the local server name and a monitor command, while the move itself runs later,
  * outside this call.
@@ -92,6 +93,18 @@
               .filter(mServerConfig::isRoomStoreEnabled)
               .collect(Collectors.toList())
       );
+      // Servers named in "exclude" are never picked. Excluding every candidate is a refusal, so the
+      // local server gets its previous room storage value back.
+      if (!servers.isEmpty() && context.containsParameter("exclude")) {
+        Collection<String> excluded = context.getSet("exclude");
+        servers.removeIf(server -> excluded.contains(server.getName()));
+        if (servers.isEmpty()) {
+          mServerConfig.setAttribute(mProvisioning.getLocalServer(), mAttributeList.roomStoreEnabled, localRoomStoreWasEnabled);
+          resp.json().put("ok", false);
+          resp.json().put("message", "Every server enabled to store chat rooms is excluded");
+          return resp;
+        }
+      }
       // Shuffling gives the operation a random server order on each call.
       Collections.shuffle(servers);
     }
